The download-failed message puts the asset title into the translated text at full length. A long title can fill the notification line and push the words saying that the download failed out of sight. Please keep long titles in this message to 40 characters by default, ending in an ellipsis that counts towards the limit, and avoid breaking words or visible characters where possible. Titles within the limit must appear exactly as they do now. The limit should be adjustable where the notifier is constructed, and a limit too small to hold any text should be rejected there.

Today getDownloadFailedMessage hands downloadTitle straight to translator.translate under the key "sg.ui.download.apns". Nothing bounds the length of that argument, so the finished sentence grows with the title. The user needs two facts from it, which download is meant and that it failed, and an overlong title can crowd out the second one. This is worst where the translated sentence begins with the title, which is probably the case in at least some languages. I can't fix that through word order from here, because the text belongs to the translations.

The system may cut off a line that doesn't fit, but it cuts the finished sentence at its end and cannot tell the title from the rest. Shortening the title before it is translated is the only point where I can protect the words around it. That is why I don't shorten the string that translate returns: doing so could remove exactly the part I want to keep. It also leaves the translation key and the number of arguments as they are, so no translation has to change.

The limit becomes a fifth constructor parameter, maxTitleLength, with a default of 40. AppModule constructs DownloadNotifier with four positional arguments, so that call still compiles and picks up the default. The value 40 is a judgement about what leaves space for a short sentence on a phone, not a measured width. Character count is only a rough stand-in for rendered width, which is a good reason to let the constructing code choose another number. Measuring text would need font and layout information that this class has no reason to hold.

For the cut itself, a plain take(39) followed by an ellipsis would be shorter, but it can split a surrogate pair or separate a base letter from its combining mark. BreakIterator from java.text gives character boundaries, so I step back to the nearest earlier boundary when the wanted position falls inside a character. After that I prefer the end of a word. If the character after the cut is whitespace, the last word is already complete and stays. Otherwise I go back to the last whitespace, provided it lies in the second half of the text that fits. The second-half condition matters for titles with one very long word and for scripts written without spaces, where going back could throw away nearly everything.

Take the title "The Extraordinary Adventures of the Northern Lighthouse Keepers", which has 63 characters. At present all 63 go into the message. With the limit at 40, the ellipsis takes one character and leaves 39, which ends inside a word at "The Extraordinary Adventures of the Nor". The last whitespace is at index 35, well past the halfway value of 19, so translate receives "The Extraordinary Adventures of the…", 36 characters in all. A title such as "Northern Lights", with 15 characters, returns early from shortenTitle and reaches translate unchanged, as it does now.

The boundaries need care. A title of exactly 40 characters must pass through whole, so the comparison is less than or equal, and only the 41st character triggers shortening. A 50-character title without any whitespace makes indexOfLast return -1, which fails the halfway test, so 39 characters plus the ellipsis remain when position 39 is a character boundary. Trailing whitespace is trimmed before the ellipsis is appended, so there is never a gap in front of it. An empty title is below any permitted limit and is passed on as it is today.

A configurable limit can also be wrong. With a value of 1 only the ellipsis would fit, and with 0 or less the arithmetic would give a negative position. I reject those values with require in an init block, so the mistake surfaces when the notifier is built and not later, while a failure is being announced. The smallest accepted value is 2. The default passes this check, so the existing construction is unaffected.

One trade-off remains. Cutting at the end keeps the start of a title, so two long titles that differ only in their last words can look alike in the message. If titles carry an episode name at the end, that may be noticeable, and it still has to be checked against real content. Removing the middle instead would keep both ends but reads badly inside a sentence, so I stay with the usual form.

A test should use a fake translator that records its argument and check what it receives. The useful cases are a title of exactly 40 characters, one of 41, the 63-character example above, a long title without spaces, and one where an emoji made of a surrogate pair straddles the cut. Each shortened result should be no longer than the limit and contain no lone surrogate. Two further cases should construct the notifier with a limit of 1 and expect IllegalArgumentException, and with a custom limit such as 20 to show that the option is honoured.

@@ -2,7 +2,8 @@
  * Adapts app services to NotificationController for downloads. It builds tap intents that
  * deep-link through the splash screen and reports download start and cancel to the tracker. It
  * also answers connectivity, translation and icon queries. Network state and the Wi-Fi-only
- * preference are read on each call, and nothing is cached.
+ * preference are read on each call, and nothing is cached. Long titles are shortened in the
+ * download-failed message, so that the text around them stays readable.
  */
 package app.di.core
 
@@ -20,6 +21,7 @@
 import app.ui.navbar.ApiCallWrapper
 import com.google.gson.Gson
 import events.NotificationController
+import java.text.BreakIterator
 import tv.norvator.download_to_go.exoplayer.model.Download
 import tv.norvator.download_to_go.exoplayer.model.assetId
 import tv.norvator.download_to_go.exoplayer.model.assetTitle
@@ -28,7 +30,9 @@
         private val translator: Translator,
         private val networkReceiver: NetworkMonitor,
         private val notificationDeepLinkHelper: DeepLinkBuilder,
-        private val sharedPrefs: AppPreferences
+        private val sharedPrefs: AppPreferences,
+        // Longest title shown in the download-failed message, counting the ellipsis.
+        private val maxTitleLength: Int = DEFAULT_MAX_TITLE_LENGTH
 ) : NotificationController {
 
     /**
@@ -36,6 +40,38 @@
      */
     private val downloadManager
         get() = AppComponentProvider.getAnalyticsTracker()
+
+    init {
+        require(maxTitleLength > ELLIPSIS.length) {
+            "maxTitleLength must leave room for text before the ellipsis, was $maxTitleLength"
+        }
+    }
+
+    /**
+     * Returns the title unchanged if it fits into [maxTitleLength]. Otherwise cuts it, at the end
+     * of a word where possible, and appends an ellipsis that counts towards the limit.
+     */
+    private fun shortenTitle(title: String): String {
+        if (title.length <= maxTitleLength) return title
+
+        // Never cut inside a surrogate pair or between a letter and its combining mark.
+        val room = maxTitleLength - ELLIPSIS.length
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(title)
+        val cut = if (characters.isBoundary(room)) room else characters.preceding(room)
+        val head = title.substring(0, cut)
+
+        // Drop a partial last word, unless that would lose more than half of the text, as with
+        // one very long word or a script written without spaces.
+        val lastSpace = head.indexOfLast { it.isWhitespace() }
+        val endsInsideWord = !title[cut].isWhitespace()
+        val text = if (endsInsideWord && lastSpace >= cut / 2) {
+            head.substring(0, lastSpace)
+        } else {
+            head
+        }
+        return text.trimEnd() + ELLIPSIS
+    }
 
     override fun createDownloadIntent(context: Context, downloadID: String): PendingIntent {
         val intent = Intent(context, SplashActivity::class.java)
@@ -79,8 +115,17 @@
             ApiCallWrapper.mapException(throwable)
 
     override fun getDownloadFailedMessage(downloadTitle: String): String =
-            translator.translate("sg.ui.download.apns", downloadTitle)
+            translator.translate("sg.ui.download.apns", shortenTitle(downloadTitle))
 
     override fun isConnected(): Boolean =
             networkReceiver.isConnected
+
+    private companion object {
+        /**
+         * Leaves space for a short sentence around the title on a phone.
+         */
+        const val DEFAULT_MAX_TITLE_LENGTH = 40
+
+        const val ELLIPSIS = "\u2026"
+    }
 }
